The withdrawal list shows bank numbers and mobile numbers as one unbroken run of digits. A user who wants to confirm that money is going to the right account has to pick their place out of a long string. Show bank numbers in blocks of four digits, and eleven-digit mobile numbers as three, four and four. Any value that does not fit these forms should appear exactly as it does today, and the underlying data must not change.

For both kinds of row that carry user details, `convert` passes the raw field straight to `contentText`: `info.bank_number` in one branch and `info.mobile` in the other. Nothing between the bean and the view considers how the number reads. A bank number such as 6222021234567890123 therefore appears as nineteen digits in a row, and a mobile number such as 13800138000 as eleven. These rows are where a user probably checks the destination of a withdrawal, so a swapped or wrong digit should be easy to spot, and an unbroken run makes that hard.

The spacing is purely a matter of display, so I want it in the adapter, at the moment the text is set. Rewriting the fields on `WalletInfoBean` would be the wrong place, because other code may send those values back to the server or compare them, and a space inside them could break that. Formatting only the argument of `setText` leaves `info.bank_number` and `info.mobile` as they arrive. `WithdrawalMainFragment` creates the adapter with no arguments, and that call needs no change because the constructor stays the same.

The two numbers need different rules. Blocks of four match the way a card number is usually printed, and the last block simply holds whatever remains. An eleven-digit mobile number is normally read as three, four and four, so blocks of four from the left would put the breaks in unfamiliar places. I therefore use two small functions, `formatBankNumber` and `formatMobile`, with a shared digit check. One function with a configurable first block would be shorter, but it would also split mobile numbers of other lengths, and I have no sound grouping for those.

The main risk is input that is not a plain number. The server may already send a value with asterisks or spaces in it, and cutting that into blocks could make it worse. Both functions therefore return the value unchanged unless every character is between '0' and '9'. I compare against that range instead of calling `isDigit`, which also accepts digits from other scripts. A null value is returned as null, so `setText` receives what it receives now. An empty string stays empty, and a bank number of four digits or fewer forms a single block with no space added.

With the present lines, 6222021234567890123 is shown exactly like that; with the new ones it reads 6222 0212 3456 7890 123. The mobile number 13800138000 becomes 138 0013 8000. By contrast, 6222****0123 contains asterisks and +8613800138000 contains a plus sign, so both appear just as they do today. A ten-digit mobile number is also left alone, because only a length of eleven qualifies.

Tests should pin down those examples, together with null, the empty string and a bank number whose length is an exact multiple of four, which must not end in a space. They should also confirm that the bean's fields are the same after binding. One thing still has to be checked on a device: the grouped text is a few characters wider, so a nineteen-digit number must still fit in `contentText` on a narrow screen. If any code reads the number back from that view instead of from the item, it would now receive the spaces; that is unlikely, but worth a quick search.

@@ -28,6 +28,35 @@
             R.id.unbindWeChat,
             R.id.wechatEditText)
     }
+
+    companion object {
+        private const val BANK_GROUP_SIZE = 4
+        private const val MOBILE_LENGTH = 11
+    }
+
+    // Shows a bank number in blocks of four digits, the last block holding the remainder.
+    // A value with any other character in it is returned as it came.
+    private fun formatBankNumber(number: CharSequence?): CharSequence? {
+        if (number == null || !hasOnlyDigits(number)) {
+            return number
+        }
+        return number.chunked(BANK_GROUP_SIZE).joinToString(" ")
+    }
+
+    // Shows an eleven-digit mobile number as three, four and four digits. A value of another
+    // length, or with any other character in it, is returned as it came.
+    private fun formatMobile(number: CharSequence?): CharSequence? {
+        if (number == null || number.length != MOBILE_LENGTH || !hasOnlyDigits(number)) {
+            return number
+        }
+        return listOf(number.substring(0, 3), number.substring(3, 7), number.substring(7, MOBILE_LENGTH))
+            .joinToString(" ")
+    }
+
+    private fun hasOnlyDigits(number: CharSequence): Boolean {
+        return number.all { it in '0'..'9' }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WalletInfoBean.WithdrawMode) {
       when(item.itemType){
           2->{
@@ -35,7 +64,7 @@
               // bank icon as fallback, and type 4 shows the mobile number with splash_error.
               item.info!!.let { info->
                   holder.setText(R.id.userNameText,info.nickname)
-                  holder.setText(R.id.contentText,info.bank_number)
+                  holder.setText(R.id.contentText,formatBankNumber(info.bank_number))
                   GlideUtils.getRequestManager(context)
                       .load(info.headimgurl).placeholder(R.mipmap.bank_default_icon)
                       .error(R.mipmap.bank_default_icon).into(holder.getView<ImageView>(R.id.userHeadImage))
@@ -44,7 +73,7 @@
           4->{
               item.info!!.let { info->
                   holder.setText(R.id.userNameText,info.nickname)
-                  holder.setText(R.id.contentText,info.mobile)
+                  holder.setText(R.id.contentText,formatMobile(info.mobile))
                   GlideUtils.getRequestManager(context)
                       .load(info.headimgurl).placeholder(R.drawable.splash_error)
                       .error(R.drawable.splash_error).into(holder.getView<ImageView>(R.id.userHeadImage))
